While the diagnostic journal viewer is open, each entry logged at the top moves the whole list down a row, so the entry being read slides away and an opened stack trace closes. That makes the viewer hard to use while the app is still logging. The reading place and the opened trace should belong to the entry itself, whether newer entries arrive or another level filter is picked, as long as the entry is still in the list. A list resting at the very top should keep showing the newest entry. Order and filtering stay as they are.

The viewer takes `entries`, reverses it with `asReversed()`, filters it by level and hands the result to a `LazyColumn` through `items(shown)`. No `key` is given, so the list identifies each row by its index alone. The comment above that call says so directly: rows are placed by position. Because the order is newest first and the journal appends, every appended entry that passes the filter takes index 0 and pushes all the others one index further down.

This has two consequences. The scroll position is an index plus an offset, so a reader stopped at index 10 sees the entry that used to be at index 9 as soon as something new arrives. The trace toggle suffers as well. The same comment says its state is keyed by time and message, but that state lives in a composition slot which belongs to an index. When the slot receives a different entry, the inputs differ and the toggle goes back to closed.

A small example shows it. Say the journal holds message A at time 1000 and message B at time 2000, and B has its trace open. B is at index 0 and A at index 1. Now C is logged at time 3000. Index 0 changes from B to C and index 1 changes from A to B, so both slots see new inputs. B is now drawn at index 1 with its trace closed, although nobody touched it.

The cure is to give `LazyColumn` a stable key per entry. The slot then moves with B from index 0 to index 1, the time and message inputs are unchanged, and the toggle stays open. The list also uses the key of the first visible row to hold its place when rows are inserted above it, so one mechanism repairs both symptoms. Moving the set of open traces up into the screen would fix only the toggle and would leave the text sliding away under the reader.

The key has to be unique, because a lazy list throws on duplicate keys. Time alone is not enough, since two entries can share a millisecond, and even time plus message can repeat when the same warning is logged twice in a burst. I therefore build the key from the time, the hash code of the message and a counter of how often that pair has already occurred. The counter also covers two different messages with equal hash codes. The key is a short `String`, which the list can save with its state, and it avoids holding a long message inside a key.

The position in the journal looks like a simpler key, but it is only safe if the journal never drops old entries. A diagnostic journal probably has a size limit, and then every position would shift by one with each append once the limit is reached. Keys based on content survive that. The one weak spot is a pair of entries with identical time and message: if the older one is dropped, the younger one inherits its number. The two look alike in time and message, so I accept that.

I count occurrences from the oldest entry to the newest, over the whole journal and before the filter is applied. Counting in that direction means an appended duplicate gets the next number and leaves the earlier ones alone. Counting before filtering means an entry has the same key under every filter. So `journalRows` runs in its own `remember(entries)`, and `shown` then reverses and filters the resulting rows with the same condition as today.

Keys alone would introduce a new annoyance. A list resting at the very top would hold on to the entry that was first, and each new entry would land just above the visible area. Today a reader at the top sees new entries appear, and that has to remain. In the example with keys only, B would stay at the top edge and C would be hidden until the reader scrolled up.

For that reason `JournalList` owns the list state and checks, whenever the key of the newest shown row changes, whether the list was at index 0 with offset 0. The check happens during composition, before the list measures the new rows, so it still sees the previous position. If the list was at the top, a `LaunchedEffect` calls `scrollToItem(0)`. In the example C appears at index 0, and B sits below it with its trace still open. If the reader has scrolled by even a few pixels, nothing is forced and the list holds its place.

The filter goes through the same path. Suppose WARNING is picked, the list is at its top, and the newest warning is the fifth newest entry overall. Switching back to ALL changes the newest key, and the top check brings the list to index 0 instead of leaving it at the warning's index. A reader who has scrolled down stays on the first visible entry if the new filter still includes it. If it does not, the list has no key to follow and keeps its index, as it does now.

The rest of the list keeps its behaviour. The `SelectionContainer` still wraps the whole column, so a selection can still run across rows, and the bottom padding is computed by the same expression and passed in. The list state is created inside the branch that draws the rows, so a list that was empty starts at the top again. The comment about rows being placed by position is no longer true and goes away with the old block.

Tests should pin down a few things. `entries` growing by one must leave an open trace open, and a scrolled list must keep its first visible entry, while a list at the top must show the new entry first. Two entries with equal time and message must render without a crash, because that is the case a naive key would break. A last case should switch from WARNING to ALL at the top and expect the newest entry at index 0.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,9 @@
  *
  * The filter row uses the shared [ServersFilterChip]; rows are [tvFocusableRow] and additionally
  * focusable on TV. A Share / Save bar appears under the list when either action is provided.
+ *
+ * [entries] may grow while the screen is open: the reading place and any opened trace stay with
+ * their entry, and a list resting at the top keeps showing the newest one.
  */
 @Composable
 fun SupportLogViewerScreen(
@@ -79,12 +84,15 @@
     // every entry shows until a chip is picked.
     var filter by rememberSaveable { mutableStateOf(LevelFilter.ALL) }
     val hasFileActions = actions.onShare != null || actions.onSave != null
+    // Keyed over the whole journal, before filtering, so an entry has the same key under every
+    // filter.
+    val rows = remember(entries) { journalRows(entries) }
     // Newest first: the journal appends, so reverse its order; a filter without a level shows all.
-    val shown = remember(entries, filter) {
+    val shown = remember(rows, filter) {
         // asReversed gives a reversed view without copying, and filter then builds a new list. It
         // is recomputed only when entries or filter change, for example five entries with WARNING
         // picked shows just the warnings, newest first.
-        entries.asReversed().filter { filter.level == null || it.level == filter.level }
+        rows.asReversed().filter { filter.level == null || it.entry.level == filter.level }
     }
     ScreenScaffold(
         title = stringResource(Res.string.support_viewer_title),
@@ -118,25 +126,66 @@
                 if (shown.isEmpty()) {
                     EmptyJournal(loggingEnabled)
                 } else {
-                    // One SelectionContainer around the whole list, so a selection can run across
-                    // several rows and be copied.
-                    SelectionContainer {
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(
-                                bottom = if (hasFileActions) VpnSpacing.sm else dockClearance(),
-                            ),
-                        ) {
-                            // Rows are placed by position. The trace toggle state is keyed by time
-                            // and message in EntryRow, not by list index.
-                            items(shown) { entry -> EntryRow(entry) }
-                        }
-                    }
+                    JournalList(
+                        rows = shown,
+                        contentPadding = PaddingValues(
+                            bottom = if (hasFileActions) VpnSpacing.sm else dockClearance(),
+                        ),
+                    )
                 }
             }
             // The bar comes after the weighted Box, so the list takes only the leftover height and
             // the bar stays pinned at the bottom.
             if (hasFileActions) LogActionBar(actions, busy)
+        }
+    }
+}
+
+/** A journal entry with the list key that stays with it while other entries come and go. */
+private data class JournalRow(val key: String, val entry: DiagnosticEntry)
+
+/**
+ * Gives every entry a unique key, in journal order. Entries may share both time and message, so
+ * repeats are numbered from the oldest on; an appended repeat leaves the earlier keys alone.
+ */
+private fun journalRows(entries: List<DiagnosticEntry>): List<JournalRow> {
+    val seen = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val base = "${entry.timeMillis}:${entry.message.hashCode()}"
+        val repeat = seen[base] ?: 0
+        seen[base] = repeat + 1
+        JournalRow(key = "$base#$repeat", entry = entry)
+    }
+}
+
+/**
+ * The scrolling entries. Rows are keyed, so the list holds its place on the entry being read while
+ * newer ones arrive above it; only a list resting at the very top moves on to the newest entry.
+ */
+@Composable
+private fun JournalList(
+    rows: List<JournalRow>,
+    contentPadding: PaddingValues,
+) {
+    val listState = rememberLazyListState()
+    val newestKey = rows.firstOrNull()?.key
+    // Read before the list measures the new rows, so this is still the position the reader had.
+    val wasAtTop = remember(newestKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // Without this the keys would hold the former first row in place and hide the newest above it.
+    LaunchedEffect(newestKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    // One SelectionContainer around the whole list, so a selection can run across several rows and
+    // be copied.
+    SelectionContainer {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+        ) {
+            items(rows, key = { it.key }) { row -> EntryRow(row.entry) }
         }
     }
 }
